The combined permission and app-op check can only answer for the current process. It always checks its own pid, uid and package. A component that serves other apps, such as a bound service or content provider, cannot ask whether its caller holds a runtime permission and has the matching app op allowed. Today it has to rebuild the whole sequence by hand.

Please let the check take a pid, a uid and an optional package name for the process being checked. It should give the same 0, -1 and -2 results. The existing two-argument call must behave exactly as it does now.

Today checkAppOpPermission reads Process.myPid(), Process.myUid() and context.getPackageName() into locals and uses them throughout. It runs context.checkPermission for that pid and uid and treats -1 as denied. On API 23 and up it maps the permission to an app op. If there is no package name, it falls back to the first package of the uid. Finally it asks AppOpsManager.noteProxyOpNoThrow whether the op is allowed. The logic does not depend on the identity being our own; the identity is simply hard-wired at the top. That is the gap. A service handling a Binder call has the caller's pid and uid in hand, but cannot feed them into this routine.

The natural shape is a second checkAppOpPermission that takes the pid, the uid and a package name, which may be null. The existing two-argument method shrinks to a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are exactly the three values the current body computes. I name the new package parameter packageName2, the name the body already uses for the possibly-null package. That way the rest of the body reads unchanged: the null test and the fallback branch keep working on the same variable.

I considered making the pid and uid optional by some sentinel, such as a negative value meaning "this process". The file has no such convention, and it would make a real uid of 0 or a bad value ambiguous. An explicit overload with the self case expressed by delegation is clearer. It also keeps the old signature for any existing callers.

Three spots in the body read the identity. The checkPermission call moves from myPid and myUid to pid and uid. The fallback to getPackagesForUid moves to uid, so a caller that passes no package name gets the first package of the uid being checked. The comment above that fallback says "when the context gives no package name" and "this uid". That is no longer true once the package can come from the argument, so I reword it to speak of the given name and the checked uid.

The app-op step needs care. The two-argument noteProxyOpNoThrow takes the proxied uid from the Binder calling uid. That is correct for our own process outside a transaction. It is also correct for a caller while we are inside its incoming call. It is wrong when we check an arbitrary uid from somewhere else. From API 29 the platform offers a three-argument noteProxyOpNoThrow that takes the uid explicitly. So when uid differs from Process.myUid() and the SDK level is at least 29, I pass the uid through. Otherwise I keep the two-argument call. The self path therefore issues exactly the call it issues today on every API level. Below API 29, checking another uid is only meaningful inside that caller's incoming Binder call. I put that in the method's doc comment rather than trying to paper over it.

I could use the three-argument form for the self case on API 29 and up as well. That would change which call runs for existing users of the two-argument method, and the task asks that their behaviour stay identical. Restricting the new call to a foreign uid keeps the old path byte for byte the same in effect.

To keep the mode check readable, I store the result of whichever noteProxyOpNoThrow runs in a local int mode. The existing comparison then becomes mode != 0 returning -2. The comment about any non-zero mode mapping to -2, and about NoThrow reporting errors as a mode, still holds and stays above that test. The later branch with the literal condition for pre-23 devices sits after this block, and I leave it alone. It cannot be reached with a non-null op below API 23, because op is null there and the method already returned 0.

The class header says the methods are independent and none calls another. After this change the short permission check calls the long one, so that sentence becomes false. I rewrite it to say that the two permission checks are the exception, with the short form covering the current process. The doc comment on the original method gains a clause saying that it checks the current process under the context's own package name. The new method's doc says it returns the same codes for the given pid and uid.

Take an example. A bound service receives a call from pid 4567, uid 10123, and wants to know about android.permission.CAMERA. Today the only option is checkAppOpPermission(context, CAMERA), which checks the service's own grant and answers a question nobody asked. With the new overload, checkAppOpPermission(context, CAMERA, 4567, 10123, null) first runs context.checkPermission(CAMERA, 4567, 10123). If that is -1, the result is -1. If it is granted, the op for CAMERA is found and the first package of uid 10123 is looked up. If the uid has no packages, the result is -1. On API 29 and above, noteProxyOpNoThrow is then called with that op, the package and 10123. The result is 0 if the mode is 0 and -2 otherwise.

For the self case nothing moves. Take a call checkAppOpPermission(context, CAMERA) where the permission is granted and the op mode is ignored. Today it reaches the two-argument noteProxyOpNoThrow, sees a non-zero mode and returns -2. After the change, the delegation passes myPid, myUid and the context's package. The uid equals Process.myUid(), so the two-argument call still runs, the mode is still non-zero, and the result is still -2. A null package from the context still triggers the same fallback on the same uid. Evaluation order of those three reads does not matter, since none has side effects.

Edge cases: a caller passing a package that does not belong to the uid gets whatever AppOpsManager reports for that mismatch, which is probably a non-zero mode and so -2. I do not add my own validation here, because the platform check is the authority. A uid with no packages and no package name gives -1, as before. Tests should pin the self path to the exact same results as before on both sides of API 29. They should check that a foreign uid on API 29 and up reaches the three-argument call with that uid. They should also check that the package fallback looks up the uid passed in, not the process's own.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: an identity string for debug text, inclusive clamps, argument guards,
  * copying a hint from an ancestor view into EditorInfo, and a combined runtime-permission and
- * app-op check. The methods are independent, and none calls another.
+ * app-op check. The methods are independent, except that the short form of the permission check
+ * delegates to the long form with the current process's pid, uid and package name.
  */
 package app.compat;
 
@@ -89,17 +90,28 @@
         return inputConnection;
     }
 
-    /** Returns 0 if granted, -1 if the permission is denied, -2 if the matching app op is denied. */
+    /**
+     * Returns 0 if granted, -1 if the permission is denied, -2 if the matching app op is denied,
+     * for the current process under the context's own package name.
+     */
     public static int checkAppOpPermission(Context context, String str) {
+        return checkAppOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Same results as the two-argument form, but for the process with the given pid and uid, for
+     * example a caller served over Binder. packageName2 may be null, in which case the first
+     * package of uid is used. When uid is not this process's uid, the app op is noted as a proxy
+     * for that uid; below API 29 the platform takes the proxied uid from the Binder calling uid,
+     * so the check is then only meaningful inside the caller's incoming call.
+     */
+    public static int checkAppOpPermission(Context context, String str, int pid, int uid, String packageName2) {
         String op;
         String packageName;
         Object systemService;
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName2 = context.getPackageName();
         // checkPermission returns -1 when the permission is denied; any other result goes on to
         // the app-op step.
-        if (context.checkPermission(str, myPid, myUid) != -1) {
+        if (context.checkPermission(str, pid, uid) != -1) {
             int i2 = Build.VERSION.SDK_INT;
             // Below API 23, or for a permission with no matching op, the permission check alone
             // decides and 0 is returned.
@@ -111,10 +123,10 @@
             if (op == null) {
                 return 0;
             }
-            // When the context gives no package name, the first package of this uid is used; if
+            // When no package name is given, the first package of the checked uid is used; if
             // there is none, the result counts as denied.
             if (packageName2 == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -124,9 +136,18 @@
             }
             if (i2 >= 23) {
                 systemService = context.getSystemService(AppOpsManager.class);
+                int mode;
+                // For this process, or below API 29, the two-argument call is used as before; from
+                // API 29 another uid is passed explicitly so the op is noted against it rather than
+                // against the Binder calling uid.
+                if (uid != Process.myUid() && i2 >= 29) {
+                    mode = ((AppOpsManager) systemService).noteProxyOpNoThrow(op, packageName, uid);
+                } else {
+                    mode = ((AppOpsManager) systemService).noteProxyOpNoThrow(op, packageName);
+                }
                 // Any mode other than 0 (allowed) maps to -2, and the NoThrow call reports errors
                 // as a mode.
-                if (((AppOpsManager) systemService).noteProxyOpNoThrow(op, packageName) != 0) {
+                if (mode != 0) {
                     return -2;
                 }
                 return 0;
